When a role-list read from the server fails partway, the local role cache is left cleared or truncated. Lookups by id or name then return null for roles that still exist. Two other cases go unreported. A reply whose role count is negative empties the cache without any error. A request that cannot be sent only prints a message and hands back the old cache as if nothing went wrong. A read of the role list should either replace the cache with a complete, correctly parsed list or fail with DBException and leave the cache exactly as it was.

Today getRoleList sends the get-roles request and reads the role count from the reply. Straight after that it calls this.roleList.clear(), then appends each role to the cache as soon as that role's fields are read. The cache is therefore emptied before a single role has been read. Any exception after that point leaves the cache holding only the roles read so far. That includes an EOF in the middle of an entry, a read timeout from setSoTimeout, or a failure inside DataReadHandle.readCString. The catch block turns the exception into DBException, so the caller learns that the read failed. The damaged cache stays, though, and every later lookup searches it.

That matters because getRoleById, getRoleByName and haveAction search only this cache and never go back to the server. Take a cache holding roles 3 and 5. A refresh reply says 2 roles, reads entry 3 fully, then the connection drops while entry 5's name is being read. The method throws DBException and the cache now holds only role 3. getRoleByName for role 5's name returns null until some later refresh succeeds. One caller passes getRoleByName straight into deleteRole, and haveAction calls role.haveAction on the result of getRoleById. A single bad refresh can therefore turn into a null being sent as a role, or a NullPointerException, long after the DBException was handled.

The same clear-first layout causes a second problem that raises no error at all. The count is read and the cache cleared before the count is checked. The loop then simply runs zero times when nroles is zero or negative. A reply starting with -1 leaves the cache empty and returns normally, as though the server had no roles. A negative number cannot be a count of roles. The file's own acknowledgements use negative header codes for errors, so a negative count most likely means something went wrong. It should be treated as a failed read, not as an empty list.

The third gap is the failed send. When BuildRequest.sendRequest returns false, the method prints to System.err and returns this.roleList unchanged. The cache does survive, but the caller cannot tell this apart from a successful refresh. Every other failure in the method, including a failed address lookup, is raised as DBException. addRoleInfor, deleteRole, modifyRoleDo and addAToB report a failed send through ERROR_SOCKET_SEND_FAILED. getRoleList returns the list rather than a code, so the way for it to report failure is the DBException it already throws for everything else. I throw an Exception carrying the same text that used to be printed. The existing catch prints the stack trace and wraps it as before.

For the parsing I collect roles into a local Vector named parsed instead of the cache. Only after the loop over nroles finishes do I clear the cache and addAll the parsed roles. Any exception raised while reading jumps to the catch before the cache is touched, so a failed read leaves the cache exactly as it was. A read that gets through every entry replaces the contents in one step.

I could instead assign a new Vector to the roleList field on success, which would be a little simpler. The method's own comment, though, promises that it returns the cache object itself, so callers holding that reference see later refills. Replacing the field would break that promise silently. Earlier references would stay stuck on stale data while the lookup methods searched a different object. Refilling the same Vector keeps the promise. A second option is to copy the cache before parsing and restore it on failure. That copies the list on every read and needs restore logic in the catch, which is shared with failures that happen before any reply is read. Parsing apart from the cache avoids both.

The negative count check goes right after nroles is read. If nroles is below zero, the method throws an Exception naming the count, and the catch turns it into DBException. A count of zero still means the server has no roles. The loop does not run, parsed stays empty, and the cache ends up empty, as it does today. That case is a valid, complete reply, so emptying the cache is correct.

The three nested lists inside each entry have the same flaw on a smaller scale. Each is read as an int count followed by that many ids. A negative count there makes the loop skip silently, and parsing carries on from whatever bytes come next. That likely misreads the rest of the reply as role ids, names and statuses, and a garbled role list could then be accepted as good. The three loops are identical except for the target list, so I move that logic into one private helper, readIdList. It reads the count, rejects a negative one with an exception naming which list it was (role, action or object), and adds each id to the given list. The helper takes a raw List, as addRole and modifyRole already do. It adds autoboxed ints just as the loops did, whatever element type Role declares for those lists. The order of reads stays roles, actions, objects, so the wire format is read exactly as before.

Checking the second example under both versions: a reply of count 2, then id 3 with a role list count of -2. Under the present lines, the cache is cleared, role 3 gets no sub-roles, and the next two ints are read as the action count and an action id. The rest of the stream is misparsed until it either throws or happens to finish. Under the new lines, readIdList throws "get roles reply has negative role count -2". getRoleList throws DBException and the cache still holds what it held before. A reply of -1 for the top-level count now produces DBException with "get roles reply has negative count -1" instead of an empty cache and a normal return.

Entries whose id is zero or below are still skipped without reading further fields, exactly as the reply layout comment describes. I leave that rule alone because it is part of how the server shapes the reply, not a sign of corruption. The reading of names, memo trimming and status is unchanged.

Callers will notice two changes. First, a failed send now throws DBException where it used to return the old cache. The constructor calls getRoleList, so building a RoleDao against a server that refuses the request now throws instead of producing an object with an empty cache. Every constructor call in the program already sits where DBException is declared or handled, so this compiles unchanged and reports a real failure. Second, a negative count at either level now throws where it used to return quietly. Successful reads return the same Vector with the same roles in the same order as before.

The comments need to match the new behaviour. The class header says lookups see server changes only after getRoleList runs again. That is still true, and I add that a failed read leaves the previous contents in place. The field comment says each read clears and refills the cache, which is no longer true of a failed read, so it becomes "each complete read replaces its contents". The getRoleList comment gains a sentence on when it throws and what the cache holds then. The comment above the send check said the method returns before the clear. The one above the old clear said a failure leaves only the roles read so far. Both are replaced, since both describe the behaviour I am removing.

One limitation remains. The clear and addAll pair is not atomic for a reader iterating the Vector from another thread. Such a reader could briefly see an empty or half-filled list. The lookup methods do not synchronize today, and the class is probably used from one thread per connection, so I leave locking out of scope. What matters here is that a failed or malformed read never reaches the cache at all.

A test should fill the cache with two roles, then feed a reply that ends partway through the second entry. It should check that DBException is thrown and that getRoleByName still finds both old roles. It should do the same with a top-level count of -1 and with a negative action count. A successful reply of zero roles should still empty the cache and return without error. A test should also check that the Vector returned before a refresh is the same object, and shows the new roles, afterwards.

@@ -5,6 +5,8 @@
  * one request built by BuildRequest, reads one reply and closes everything in a finally block. The
  * constructor fills the cache at once. The lookup methods getRoleById, getRoleByName and
  * haveAction search only that cache, so they see server changes only after getRoleList runs again.
+ * A read replaces the cache only once the whole reply has been parsed; a read that fails leaves the
+ * previous contents in place.
  * addRole and modifyRole first send the role itself, then send one link request per action and per
  * object through addAToB.
  */
@@ -30,8 +32,8 @@
 public class RoleDao
 {
 	/**
-	 * Cache of roles from the last read by getRoleList; each read clears and refills it, and it is
-	 * what the lookup methods search.
+	 * Cache of roles from the last complete read by getRoleList; each complete read replaces its
+	 * contents, a failed read leaves them as they were, and it is what the lookup methods search.
 	 */
 	private Vector<Role> roleList = new Vector<Role>();	
     /**
@@ -50,7 +52,9 @@
 	
 	/**
 	 * Returns the cache object itself rather than a new list, so callers see later refills through
-	 * the same reference.
+	 * the same reference. Throws DBException when the request cannot be sent, the reply is cut short
+	 * or times out, or a count in it is negative; in each of those cases the cache keeps what it
+	 * held before the call.
 	 */
 	public Vector getRoleList() throws DBException
 	{
@@ -78,25 +82,26 @@
 
 			byte request[] = BuildRequest.BuildMessage_get_roles_req(myConn.sessionid);
 
-			// On a failed send the method returns before the clear below, so the cache keeps its
-			// previous contents.
-			if (!BuildRequest.sendRequest(out, request)) {
-				System.err.println("BuildMessage_get_roles_req sendRequest failed!");
-				return this.roleList;
-			}
+			// A failed send is reported like any other failure; the cache is not touched.
+			if (!BuildRequest.sendRequest(out, request))
+				throw new Exception("BuildMessage_get_roles_req sendRequest failed!");
+
 		    request = null;
 			// Reply layout: a count, then an id for each entry; only entries whose id is above
 			// zero carry further fields, so for a zero or negative id nothing else is read and the
 			// loop moves on to the next id.
 			int nroles = in.readInt();
+
+			// A negative count is not a list of roles, so it is rejected rather than read as empty.
+			if (nroles < 0)
+				throw new Exception("get roles reply has negative count " + nroles);
 			
 			String rolename = null;
 			String rolememo = null;
 			
-			// The cache is cleared only after the request went out; a count of zero or less leaves
-			// it empty, and if parsing fails partway it holds just the roles read before the
-			// failure.
-			this.roleList.clear();
+			// Roles are collected apart from the cache, so a reply that fails partway leaves the
+			// cache as it was; a count of zero is a complete, empty list.
+			Vector<Role> parsed = new Vector<Role>();
 
 			for(int i = 0; i < nroles; i++) {	
 				int rid = in.readInt();
@@ -122,30 +127,18 @@
 					
 					// Each of the three lists read here is an int count followed by that many int
 					// ids, in the order roles, actions, objects; for example, a count of 2
-					// followed by 4 and 9 adds ids 4 and 9.
-					int rolenum = in.readInt();
-					
-					for(int j = 0; j < rolenum; j++){
-						int roleid = in.readInt();
-						role.getRoleList().add(roleid);
-					}
-					
-				    int actionnum = in.readInt();
-					
-					for(int j = 0; j < actionnum; j++){
-						int actionid = in.readInt();
-						role.getActionList().add(actionid);
-					}
-					
-					int objectnum = in.readInt();
-					
-					for(int j = 0; j < objectnum; j++){
-						int objectid = in.readInt();
-						role.getObjectList().add(objectid);
-					}
-					this.roleList.add(role);
+					// followed by 4 and 9 adds ids 4 and 9. A negative count fails the read.
+					readIdList(in, role.getRoleList(), "role");
+					readIdList(in, role.getActionList(), "action");
+					readIdList(in, role.getObjectList(), "object");
+					parsed.add(role);
 				}				
 			}					
+
+			// Only a fully parsed reply reaches this point; the same cache object is refilled so
+			// references handed out earlier see the new roles.
+			this.roleList.clear();
+			this.roleList.addAll(parsed);
         } catch (Exception e) {
         	// Any failure, including a failed address lookup or a read timeout, is reported as
         	// DBException carrying the original message.
@@ -176,6 +169,21 @@
 	}
 	
 	/**
+	 * Reads one id list of a role entry: an int count followed by that many int ids, each added to
+	 * target. A negative count marks a malformed reply and throws, so getRoleList keeps its cache.
+	 */
+	private void readIdList(DataInputStream in, List target, String what) throws Exception
+	{
+		int count = in.readInt();
+		
+		if (count < 0)
+			throw new Exception("get roles reply has negative " + what + " count " + count);
+		
+		for(int j = 0; j < count; j++)
+			target.add(in.readInt());
+	}
+	
+	/**
 	 * Matches on the decimal text of the id: for id 7 the string "7" matches but "07" or " 7" do
 	 * not; returns null when no cached role matches.
 	 */
